The height logic in FlowLayout's measure pass reads the height mode three separate times. The final measured height comes from a nested if/else that hand-rolls a minimum. This makes it hard to see at a glance how each mode is handled. The code should state the three modes plainly, with exactly the same results.

In onMeasure the height mode is read once to choose childHeightMeasureSpec. That choice is an if/else assigning a non-final local. After the wrapping walk, the mode is read twice more for measuredHeight. First comes a test for UNSPECIFIED. Its else branch tests AT_MOST, where measuredHeight is set to height and then lowered to ypos + line_height if it is larger. That is a minimum written as an assignment plus a conditional overwrite. The fallthrough else covers EXACTLY. The sum ypos + line_height is also written out in two branches. Nothing here is wrong, but it is harder to check than it needs to be.

I want to read the mode once into a final heightMode. The child spec becomes a single final ternary, since it is a two-way choice. The measured height becomes a switch on heightMode with one case each for UNSPECIFIED and AT_MOST and a default for EXACTLY. The AT_MOST case uses Math.min(height, requiredHeight), with requiredHeight computed once. The MeasureSpec mode values are compile-time constants, so switching on them is the usual platform idiom. I prefer the switch to a flattened if/else-if chain because it names each mode as a case and lets measuredHeight be final and assigned exactly once. I keep the comment on the child spec. I also keep the comment on unbounded versus EXACTLY parents, which still holds. The comment about taking the lesser height goes, because Math.min says the same thing.

Behaviour must not move. Take an AT_MOST spec of 500 with no padding, where the walk ends with ypos 0 and line_height 120. Today measuredHeight starts at 500 and is overwritten with 120. Math.min(500, 120) also gives 120. If the children need 620, both forms give 500. For an EXACTLY spec of 400, both give 400 whatever the children need. For UNSPECIFIED, both give ypos + line_height. The child spec for AT_MOST is still makeMeasureSpec(height, AT_MOST), and every other mode still gives an unbounded spec.

lineHeight and onLayout are untouched. A test should measure the layout under each of the three height modes, with content both shorter and taller than the spec. It should check that the measured heights are the values above.

@@ -47,14 +47,12 @@
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
 
-        int childHeightMeasureSpec;
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // An AT_MOST parent caps each child at the inner height; otherwise, including EXACTLY,
         // children get an unbounded height.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        } else {
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        }
+        final int childHeightMeasureSpec = heightMode == MeasureSpec.AT_MOST
+                ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         boolean isFirst = true;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -86,22 +84,20 @@
         this.lineHeight = line_height;
         // Width fills the spec size minus horizontal padding, whatever the mode.
         final int measuredWidth = width;
-        int measuredHeight;
+        final int requiredHeight = ypos + line_height;
+        final int measuredHeight;
         // Unbounded parents get exactly the required height; EXACTLY parents get the inner spec
         // height.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            measuredHeight = ypos + line_height;
-        } else {
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                /* The measured height will be the lesser of the height allotted and the required height. */
+        switch (heightMode) {
+            case MeasureSpec.UNSPECIFIED:
+                measuredHeight = requiredHeight;
+                break;
+            case MeasureSpec.AT_MOST:
+                measuredHeight = Math.min(height, requiredHeight);
+                break;
+            default:
                 measuredHeight = height;
-                final int requiredHeight = ypos + line_height;
-                if (measuredHeight > requiredHeight) {
-                    measuredHeight = requiredHeight;
-                }
-            } else {
-                measuredHeight = height;
-            }
+                break;
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
